Every list of videos sends its replay links to one fixed external app, whatever content the list shows. A screen that presents videos from a different replay app has no way to say so, and its users end up in the wrong app or on the wrong store page. Let whoever creates the list optionally choose the app, by package name, that its replay links open. The store page must always belong to the chosen app. Lists that choose nothing, or give a blank name, must keep opening the current app, and existing callers must keep working unchanged.

When a clicked item is an ArticleLinkReplay, the click handler builds a Bundle for Screen.ExternalApp and fills "package_name" and "market_url" from two constants, REDIRECTION_PACKAGE_NAME and REDIRECTION_MARKET_URL. Neither value depends on the clicked item or on the fragment's arguments. newInstance accepts a category, a URL, a recommendations switch, an ad target and a page title, but nothing about the replay target. The destination is therefore the same for every instance of this fragment, and a caller cannot influence it.

There is a second awkwardness in the same place. The package name is written out twice, once on its own and once inside the market URL, and only the comment above the constants says that they must point to the same app. If I simply made both values configurable, each caller would inherit the duty of keeping them consistent. A mismatch would probably go unnoticed until someone without the app installed reached the wrong store page. I want one input, the package name, with the market URL derived from it.

The natural place for that input is a fragment argument. The other settings of this list already go into the arguments Bundle in newInstance, and the platform restores that Bundle when it recreates the fragment. A mutable property set after construction would be lost on recreation, and the list would silently fall back to the default app. I considered taking the target from the replay item itself, but nothing in the click branch shows that ArticleLinkReplay carries a package name, so I will not rest the feature on that.

In newInstance I add replayPackageName as the last parameter, with a null default. The callers I know of, ShowTabsFragment and FragmentFactory, pass five positional arguments, so they still compile and their arguments keep their meaning. The value is stored under "replay_package_name" even when it is null, which matches how the page title and the ad target are stored. The comment beside it says that the fragment reads this value itself, because the neighbouring comment talks about the view model reading the others.

Reading happens in a private property, also called replayPackageName, which takes the argument, discards a blank string and falls back to REDIRECTION_PACKAGE_NAME. The blank check matters because an empty package name would otherwise produce a market URL with no app in it. A fragment without any arguments takes the same fallback, since the property uses a safe call on arguments. I do not validate the name any further: a misspelt package is passed on as given, and the caller is responsible for it.

For a list created without the new argument, the present handler puts the default package into "package_name" and the market URL of that same package into "market_url". Under the new code the property returns the default package, and MARKET_URL_PREFIX followed by it gives exactly the same URL, so both entries are identical to today's. A list created with "com.example.replay" cannot express that choice at present. With the change, "package_name" holds "com.example.replay" and "market_url" holds the prefix "market://details?id=" followed by that same name. An argument of "  " gives the same result as no argument.

REDIRECTION_PACKAGE_NAME is public, so I leave its name and value alone and only document it as the default. If other code reads it to decide whether the replay app is installed, that code will still be thinking of the default app, which has to be checked before a caller starts choosing another one. REDIRECTION_MARKET_URL is private and was needed only by the click branch, so the prefix can replace it safely.

A test should click a replay item and inspect the Bundle handed to MainNavigationActivity.staticShowScreen. It should cover a missing, a blank and a custom package name, and assert that "market_url" always ends with the value of "package_name". It should also recreate the fragment with a custom name and click again, because surviving recreation is the main reason for using an argument.

@@ -29,12 +29,17 @@
 class VideoListFragment : AbsPagedListFragment<Video>() {
 
     companion object{
+        /**
+         * [replayPackageName] is the package of the app that the replay links of this list open.
+         * When it is null or blank, they open the app named by [REDIRECTION_PACKAGE_NAME].
+         */
         fun newInstance(
                 category: String?,
                 absoluteUrl: String?,
                 enableRecommendations: Boolean = false,
                 adTarget: String?,
-                pageTitle: String? = null
+                pageTitle: String? = null,
+                replayPackageName: String? = null
         ): VideoListFragment {
             return VideoListFragment().apply {
                 arguments = Bundle().apply {
@@ -46,15 +51,21 @@
                     putString("ad_target", adTarget)
                     putString("page_title", pageTitle)
                     putBoolean("enable_recommendations", enableRecommendations)
+                    // Read by the fragment itself when a replay link is clicked.
+                    putString("replay_package_name", replayPackageName)
                 }
             }
         }
 
         /**
-         * The market URL and the package name point to the same app, so the external app screen
-         * gets a consistent pair.
+         * The package name is appended to this prefix, so the external app screen always gets a
+         * market URL and a package name that point to the same app.
          */
-        private const val REDIRECTION_MARKET_URL = "market://details?id=com.nextinteractive.rmcbfmplay"
+        private const val MARKET_URL_PREFIX = "market://details?id="
+
+        /**
+         * The app that replay links open when the list does not choose another one.
+         */
         const val REDIRECTION_PACKAGE_NAME = "com.nextinteractive.rmcbfmplay"
     }
 
@@ -79,6 +90,16 @@
     override fun getTitle(): String? = arguments?.getString("page_title")
 
     override val actionBarTitle: String? get() = getTitle()
+
+    /**
+     * The package of the app that replay links open. It comes from the fragment arguments, so the
+     * choice survives recreation of the fragment. A missing or blank value selects the default
+     * app.
+     */
+    private val replayPackageName: String
+        get() = arguments?.getString("replay_package_name")
+                ?.takeIf { it.isNotBlank() }
+                ?: REDIRECTION_PACKAGE_NAME
 
     override fun refreshImpl() {
         // The paged adapter is reset first, and then the base refresh runs.
@@ -110,8 +131,10 @@
                             if (businessObject is ArticleLinkReplay) {
                                 Bundle().apply {
                                     putSerializable(Screen.ScreenId.name, Screen.ExternalApp)
-                                    putString("package_name", REDIRECTION_PACKAGE_NAME)
-                                    putString("market_url", REDIRECTION_MARKET_URL)
+                                    // Both values come from the same package name, so the store
+                                    // page always belongs to the app that is opened.
+                                    putString("package_name", replayPackageName)
+                                    putString("market_url", MARKET_URL_PREFIX + replayPackageName)
                                     MainNavigationActivity.staticShowScreen(this)
                                 }
                             } else {
